The household page of the survey lets the user tap Next whatever has been filled in. A blank name, no gender, an empty or non-numeric member count, or more earning members than total members all get through, and the age page receives those counts as they stand. Next should stay on the page until the name, gender and both counts make sense. It should mark every text answer at fault with its reason, put the cursor in the first one, and drop each mark once corrected. Tapping the earning-members field should also show its cursor, as its siblings do.

The page's Next branch does no checking at all. It builds a bundle, puts in RAW_DATA and the trimmed text of the two member counts, and replaces the container with ThridFormFragment. The comment there says so outright: an empty field arrives as an empty string and non-numeric input passes through unchanged. The name and the gender are not looked at, even though this page is where they are asked for.

The age page reads those counts, according to the comment in the same branch. It probably has to turn them into numbers, so an empty string or a word is at best useless to it and at worst makes it fail far from where the mistake was made. This page is the only place where the user can see and fix the answer, so the check belongs here.

I want four rules. The name must not be blank after trimming. A gender must have been chosen. The total must be a whole number of at least one, since a household being surveyed has someone in it. The earning count must be a whole number of zero or more and no larger than the total. Zero earners is a real household, so the message for a missing earning count says to enter 0 if there are none, rather than letting blank stand for it.

The relationship answer stays out of the rules. The comments describe the relationship lists only as names paired with ids, and I see nothing in this flow that records a choice from them. Demanding it would probably trap the user on the page, so it has to wait until there is an answer to check.

For the gender I rely on the index in checkedItem, which is documented as -1 when nothing is chosen and is written by the gender dialog. Reading the label text instead would mean telling a chosen value from the initial wording, which is fragile. The missing gender is reported with a short toast, because an error popup on a view that does not take focus would probably never appear by itself.

For the three text fields the platform's own setError is the natural fit. All three already answer to setCursorVisible, so they are TextViews and need no new layout. I prefer this to a message dialog: a dialog has to be closed before the user can type, and it can no longer tell them which field is wrong. All three fields are marked in one pass, so a user with two mistakes learns of both at once.

Clearing the marks needs some care. A TextView drops its own error when the user types into it, but the rule on earners spans two fields. With 3 in the total and 5 in the earning field, the mark sits on the earning field, yet the mistake may be in the total. If the user changes the total to 6, nothing would take the mark off the earning field. So one watcher on all three fields reruns the marking after each change, which also passes null to setError for every field that is now fine.

That rerun must not start before the user has asked to go on, or the first letter of the name would mark both empty counts. A boolean that turns true on the first Next tap holds it back. The toast is left out of the rerun, since repeating it on every keystroke would be a nuisance.

The cursor handling is tied up with this. Today each of the three text cases sets one cursor visible and the other two invisible, nine calls in all. The case for earn_member exists, but no click listener is registered for that field, only for the name, the total, the two choosers, Next and the back button. Tapping the total therefore hides the earning field's cursor and that case never runs to bring it back. Once Next starts sending people to fields to correct them, a field with a hidden cursor becomes a real obstacle. I register the missing listener and move the show-one, hide-two logic into a single helper, which the check uses as well.

Take a name of "Asha", a chosen gender, a total of "4" and an earning count of "7". Under the present lines the bundle carries TOTAL_MEMBER "4" and EARN_MEMBER "7" and the next page opens. With the new check, the name and total carry no mark, the earning field says that earning members cannot be more than total members, it takes the focus and the cursor, and the page stays. Changing the 7 to 2 clears the mark, and Next then passes "4" and "2".

Take instead a total of " 4 " and an earning count of "0". Both parse after trimming, 0 is not above 4, and the bundle holds "4" and "0", exactly as it would today. With a total of "abc" and an earning count of "2", parsing the total throws NumberFormatException, which I turn into -1, so the total is marked. The comparison between the two is skipped in that case, because calling 2 too many for a total nobody can read would only confuse. A number too large for an int takes the same path, and a negative one is folded into -1.

What goes forward keeps its shape. The keys, the trimmed text values, the container, the back stack entry and the decision not to forward CLSS_DETAILS all stay, and I only move them into their own method so that the Next case reads as check, then open. PlanFragment opens this page with a plain no-argument constructor, and that keeps working because I add no constructor. The comment about empty and non-numeric text stops being true, so it has to be rewritten, along with the class comment's sentence about btnNext.

Coming back from the next page should cause no trouble. The flag is then still true, but the answers had just passed the check, so rerunning the marking over the same text sets no error. If the fragment is built afresh, the flag starts false again and checkedItem starts at -1, so the user would be asked for the gender once more, which is right since the choice is no longer held.

A test should pin the boundaries: a total of 0 refused and 1 accepted, earners equal to the total accepted and one more refused, a blank earning count refused while "0" passes, and a name of spaces refused. It should also check that raising the total clears the mark on the earning field, that no mark appears while typing before the first Next, that a missing gender alone keeps the page open, and that valid answers reach the bundle as the same trimmed text.

@@ -3,8 +3,9 @@
  * fetches the relationship list into two index-aligned lists. Taps on the name and member-count
  * fields move the visible cursor. r_gender opens a single-choice dialog that saves the choice into
  * surveyModel and onto the label, and r_clss_bene opens a custom dialog with a close button.
- * btnNext passes RAW_DATA and the trimmed member counts on to ThridFormFragment, which goes on the
- * back stack so Back returns here.
+ * btnNext first checks the name, the gender and both member counts, and stays on the page with the
+ * faulty fields marked until they make sense. It then passes RAW_DATA and the trimmed member counts
+ * on to ThridFormFragment, which goes on the back stack so Back returns here.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +73,7 @@
 
     /**
      * Index of the last chosen gender, -1 if none; the gender dialog writes it, so reopening the
-     * dialog highlights the previous choice.
+     * dialog highlights the previous choice. btnNext does not go on while it is -1.
      */
     final int[] checkedItem = {-1};
 
@@ -83,6 +88,32 @@
     String earnMember;
     String surveyName;
     String currentTime;
+
+    /**
+     * True once btnNext has been tapped; until then typing does not mark any field.
+     */
+    private boolean nextTried = false;
+
+    /**
+     * Renews the marks on all three text fields after each change, because correcting the total can
+     * also settle the mark on the earning members.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nextTried) {
+                markProblems();
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -115,9 +146,13 @@
 
         secondFormBinding.surveyName.setOnClickListener(this);
         secondFormBinding.totalMember.setOnClickListener(this);
+        secondFormBinding.earnMember.setOnClickListener(this);
         secondFormBinding.rClssBene.setOnClickListener(this);
         secondFormBinding.rGender.setOnClickListener(this);
         secondFormBinding.btnNext.setOnClickListener(this);
+        secondFormBinding.surveyName.addTextChangedListener(answerWatcher);
+        secondFormBinding.totalMember.addTextChangedListener(answerWatcher);
+        secondFormBinding.earnMember.addTextChangedListener(answerWatcher);
         // Created only on the first inflation, because later calls return earlier with the cached
         // view; the gender dialog writes into it.
         surveyModel = new SurveyModel();
@@ -222,20 +257,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.survey_name:
-                // Only the tapped text field shows a cursor; the other two hide theirs.
-                secondFormBinding.surveyName.setCursorVisible(true);
-                secondFormBinding.totalMember.setCursorVisible(false);
-                secondFormBinding.earnMember.setCursorVisible(false);
+                showCursorIn(secondFormBinding.surveyName);
                 break;
             case R.id.total_member:
-                secondFormBinding.totalMember.setCursorVisible(true);
-                secondFormBinding.surveyName.setCursorVisible(false);
-                secondFormBinding.earnMember.setCursorVisible(false);
+                showCursorIn(secondFormBinding.totalMember);
                 break;
             case R.id.earn_member:
-                secondFormBinding.earnMember.setCursorVisible(true);
-                secondFormBinding.surveyName.setCursorVisible(false);
-                secondFormBinding.totalMember.setCursorVisible(false);
+                showCursorIn(secondFormBinding.earnMember);
                 break;
 
             case R.id.r_gender:
@@ -247,23 +275,122 @@
                 clssBeneDialog();
                 break;
             case R.id.btnNext:
-                // The age page reads the member counts. It casts CLSS_DETAILS to ClssDetails, another
-                // class than this page's ClssDetailModel, so that one is not passed on.
-                Bundle bundle = new Bundle();
-                Fragment fragment = new ThridFormFragment();
-                bundle.putString("RAW_DATA", raw_data);
-                // Counts are passed as trimmed text, not parsed, so an empty field arrives as an
-                // empty string and non-numeric input passes through unchanged.
-                bundle.putString("TOTAL_MEMBER", secondFormBinding.totalMember.getText().toString().trim());
-                bundle.putString("EARN_MEMBER", secondFormBinding.earnMember.getText().toString().trim());
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.addToBackStack("this");
-                fragmentTransaction.commit();
-                break;
-
-        }
+                if (checkAnswers()) {
+                    openAgePage();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the cursor in the given text field and hides it in the other two.
+     */
+    private void showCursorIn(TextView field) {
+        secondFormBinding.surveyName.setCursorVisible(field == secondFormBinding.surveyName);
+        secondFormBinding.totalMember.setCursorVisible(field == secondFormBinding.totalMember);
+        secondFormBinding.earnMember.setCursorVisible(field == secondFormBinding.earnMember);
+    }
+
+    /**
+     * Checks the whole page for btnNext. Marks the faulty text fields, moves to the first of them
+     * and tells the user when no gender is chosen. Returns true when the page can be left.
+     */
+    private boolean checkAnswers() {
+        nextTried = true;
+        TextView firstProblem = markProblems();
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+            showCursorIn(firstProblem);
+        }
+        boolean genderMissing = checkedItem[0] == -1;
+        if (genderMissing) {
+            Toast.makeText(requireContext(), "Please select gender", Toast.LENGTH_SHORT).show();
+        }
+        return firstProblem == null && !genderMissing;
+    }
+
+    /**
+     * Sets or clears the error on each text field. Returns the first faulty field in page order, or
+     * null when all three are fine.
+     */
+    private TextView markProblems() {
+        String nameProblem = findNameProblem();
+        String totalProblem = findTotalProblem();
+        String earnProblem = findEarnProblem();
+        // A null problem removes an earlier mark.
+        secondFormBinding.surveyName.setError(nameProblem);
+        secondFormBinding.totalMember.setError(totalProblem);
+        secondFormBinding.earnMember.setError(earnProblem);
+
+        if (nameProblem != null) {
+            return secondFormBinding.surveyName;
+        }
+        if (totalProblem != null) {
+            return secondFormBinding.totalMember;
+        }
+        if (earnProblem != null) {
+            return secondFormBinding.earnMember;
+        }
+        return null;
+    }
+
+    private String findNameProblem() {
+        if (secondFormBinding.surveyName.getText().toString().trim().isEmpty()) {
+            return "Please enter name";
+        }
+        return null;
+    }
+
+    private String findTotalProblem() {
+        int total = readCount(secondFormBinding.totalMember);
+        if (total < 0) {
+            return "Please enter total members as a whole number";
+        }
+        if (total == 0) {
+            return "Total members must be at least 1";
+        }
+        return null;
+    }
+
+    private String findEarnProblem() {
+        int total = readCount(secondFormBinding.totalMember);
+        int earn = readCount(secondFormBinding.earnMember);
+        if (earn < 0) {
+            return "Please enter earning members as a whole number, 0 if none";
+        }
+        // Without a usable total there is nothing to compare with; the total has its own mark then.
+        if (total > 0 && earn > total) {
+            return "Earning members cannot be more than total members";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a member count, or returns -1 when the text is empty, negative or not a whole number.
+     */
+    private int readCount(TextView field) {
+        try {
+            return Math.max(-1, Integer.parseInt(field.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openAgePage() {
+        // The age page reads the member counts. It casts CLSS_DETAILS to ClssDetails, another
+        // class than this page's ClssDetailModel, so that one is not passed on.
+        Bundle bundle = new Bundle();
+        Fragment fragment = new ThridFormFragment();
+        bundle.putString("RAW_DATA", raw_data);
+        // Counts are passed as trimmed text; checkAnswers has made sure that both are whole numbers.
+        bundle.putString("TOTAL_MEMBER", secondFormBinding.totalMember.getText().toString().trim());
+        bundle.putString("EARN_MEMBER", secondFormBinding.earnMember.getText().toString().trim());
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack("this");
+        fragmentTransaction.commit();
     }
 
     //function based show dialog
